When loading the common connections fails, the list stays on its error for as long as the screen's ViewModel lives, even if the cause was a brief network drop. Coming back to the screen should load the list again after a failure, while a loading or loaded list stays untouched.

The guard in initialize only asks whether mutableState.value is null. A failed load also stores a state, namely an empty ListState with an error text, so the guard treats a failure just like a success. The fragment calls initialize only from onCreate, so returning to a screen that still exists does not reach the guard at all. Even a recreated fragment that gets the same ViewModel is turned away by it.

Two things therefore have to change: initialize must let a call through after a failure, and the fragment must make that call when the screen comes back. I keep a private loadFailed flag, which getOrElse sets just before it produces the error state, and which initialize clears before it publishes the loading state. Clearing mutableState to null on failure is no option, because the error text would disappear. For the trigger I use onStart, since it runs each time the fragment becomes visible again, and I pass it the same two required arguments that onCreate passes.

Suppose the repository throws an exception with the message "timeout". The state becomes an empty list whose error is "timeout". Today a second initialize call sees a non-null value and returns, so "timeout" stays. With the flag, the call from the next onStart publishes the loading state and asks the repository again. If the first load returned two connections, loadFailed is false and the second call returns at once, as it does now.

The first onStart follows onCreate closely and normally finds the list still loading, so it does nothing. If the repository fails so quickly that the error is already stored by then, one more load starts immediately, which I accept. The guard's comment has to change, because repeat calls no longer always do nothing. Tests should pin down that a call after a failure reaches the repository again, that a second failure can also be retried, and that calls during loading or after a success do not fetch.

@@ -28,10 +28,14 @@
     private val mutableState = MutableLiveData<ListState<CommonConnectionMinimalInfo>>()
     override val state: LiveData<ListState<CommonConnectionMinimalInfo>> get() = mutableState
 
+    // True while the state holds the error of a failed load.
+    private var loadFailed = false
+
     fun initialize(eventId: String, personId: String) {
-        // The null check makes repeat calls do nothing. A ViewModel that outlives a recreated
-        // fragment keeps its loaded or loading state.
-        if (mutableState.value != null) return
+        // Repeat calls do nothing while the list is loading or once it is loaded, so a ViewModel
+        // that outlives a recreated fragment keeps that state. After a failure they load again.
+        if (mutableState.value != null && !loadFailed) return
+        loadFailed = false
         // An empty list marked as loading goes out first, so the list shows its loading rows
         // before the repository answers.
         mutableState.value = ListState(emptyList(), isLoading = true)
@@ -39,7 +43,10 @@
             // Any failure becomes an empty list with an error text. That text is the throwable's
             // message, or its toString when the message is null.
             mutableState.value = runCatching { ListState(repository.getCommonConnections(eventId, personId)) }
-                .getOrElse { ListState(emptyList(), error = it.message ?: it.toString()) }
+                .getOrElse {
+                    loadFailed = true
+                    ListState(emptyList(), error = it.message ?: it.toString())
+                }
         }
     }
 }
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Coming back to the screen loads the list again if the last load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.initialize(requireArguments().getString(ARG_EVENT_ID)!!, requireArguments().getString(ARG_PERSON_ID)!!)
+    }
+
+    /**
      * The provider is scoped to this fragment, so a recreated fragment gets the same
      * CommonConnectionsViewModel and its loaded list.
      */
